A paged list screen keeps asking its presenter for more rows after the last page has arrived. Every time scrolling stops at the bottom, the same request goes out again. Screens that show one fixed list have no way to switch paging off. The list should stop asking once a later page comes back empty and start again after a refresh or a new first page. Screens should also be able to opt out of paging entirely.

Right now the scroll listener calls presenter.onLoadMore(adapter.getItemCount()) whenever scrolling goes idle, the recycler cannot scroll further down, and the adapter has at least one row. Nothing records what the earlier pages returned. Say one page of 20 rows is shown and the presenter's next page comes back empty through addAdapterList. The user bounces at the bottom again and onLoadMore(20) fires again, then again on every later stop. Each of those is probably a network round trip that can only return nothing. The listener is also attached unconditionally, so a subclass whose list never pages has no switch to stop these calls.

I want two pieces of state. The first is a protected loadMoreEnable, true by default, which a subclass can set to false in creatAdapter, where it already sets adapter and recyclerLayout. The second is a private noMoreData flag. addAdapterList sets noMoreData when it receives a null or empty list. setAdapterList clears it, because a new first page means the data set starts over. Pulling down also clears it in the refresh listener before presenter.onRefresh() runs. The scroll condition gains both checks. Both methods still pass the list on to the adapter exactly as before, so what the adapter receives does not change.

I looked at guessing the end from a short page, such as 5 rows after a page of 20. This class does not know the page size, though. Treating any short page as the end would cut off presenters that return uneven pages. An empty page is the one signal that means the end on its own. Short pages therefore keep today's behaviour, and the presenter gets asked once more. That extra call returns empty and closes paging. I clear the flag in the pull-down listener and not only in setAdapterList. One screen overrides setAdapterList and probably does not call super, and a refresh that fails may never deliver a first page. A pull should always give the user a fresh chance to page. InvoiceListActivity overrides addAdapterList and calls super, so it picks up the end detection.

Some edge cases follow from this. With loadMoreEnable false, the swipe refresh still works and only the end-of-list call stops. The empty-list rule already in the condition stays, so an empty adapter still never triggers paging. Both new flags are plain fields touched on the main thread, like the rest of the class. The class javadoc and the inline comment in the scroll listener both describe the old rule that every end-of-list stop triggers a call. I update them to match.

A test should check the following. With 20 rows and an empty second page, a further idle-at-bottom stop makes no onLoadMore call. After setAdapterList with 20 new rows, or after a pull, onLoadMore(20) fires again at the bottom. A non-empty second page of 20 still leads to onLoadMore(40) on the next stop. With loadMoreEnable set to false in creatAdapter, onLoadMore is never called.

@@ -20,8 +20,10 @@
 /**
  * A screen showing its presenter's paged list: R.id.recycler (a MyRecyclerView) inside
  * R.id.swipe (a SwipeRefreshLayout). Pulling down calls presenter.onRefresh(); scrolling to the
- * end calls presenter.onLoadMore(rows shown). The subclass builds the adapter in creatAdapter()
- * and may set recyclerLayout there (default: a vertical list).
+ * end calls presenter.onLoadMore(rows shown), until a later page comes back empty; a pull-down or
+ * a new first page lets it ask again. The subclass builds the adapter in creatAdapter() and may
+ * set recyclerLayout there (default: a vertical list) and loadMoreEnable (default: true; false
+ * turns paging off for screens that show one fixed list).
  */
 public abstract class RecyclerPActivity<T, P extends RefreshP> extends BasePActivity<P> implements IRefreshV<T> {
 
@@ -29,6 +31,10 @@
     protected SwipeRefreshLayout swipe;
     protected RecyclerAdapter<T> adapter;
     protected RecyclerView.LayoutManager recyclerLayout;
+    // Subclasses set this to false in creatAdapter when their list never pages.
+    protected boolean loadMoreEnable = true;
+    // Set when addAdapterList gets an empty page; cleared by a pull-down or setAdapterList.
+    private boolean noMoreData;
 
     protected abstract void creatAdapter();
 
@@ -44,6 +50,7 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                noMoreData = false;
                 presenter.onRefresh();
             }
         });
@@ -51,9 +58,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // This fires once scrolling stops with no room left downward; an empty list never
-                // triggers it. The presenter receives the number of rows shown, e.g. 20 after one
-                // page of 20.
+                // triggers it, and neither does a screen with loadMoreEnable off or one whose last
+                // page came back empty. The presenter receives the number of rows shown, e.g. 20
+                // after one page of 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && loadMoreEnable && !noMoreData
                         && adapter != null && adapter.getItemCount() > 0) {
                     presenter.onLoadMore(adapter.getItemCount());
                 }
@@ -74,11 +83,15 @@
 
     @Override
     public void setAdapterList(List<T> list) {
+        // A new first page starts paging over.
+        noMoreData = false;
         adapter.setDatas(list);
     }
 
     @Override
     public void addAdapterList(List<T> list) {
+        // An empty later page means the end is reached; stop asking until the next first page.
+        if (list == null || list.isEmpty()) noMoreData = true;
         adapter.addDatas(list);
     }
 
